A job has a datestatusupdated field, but moving the job to another status with one of the changeStatus methods leaves that field alone. A job just marked filled can still show the date of its previous status, or 0, unless the caller remembers to set the date too. We want those methods to record the current time whenever they really move the job to a different status. Asking for the status the job already has must keep the existing date. Plain setJobStatus and the constructors must keep leaving the date alone, so a stored job can be rebuilt faithfully.

Today each of the seven changeStatus methods is a single assignment: it puts its constant into job_status and returns. The field datestatusupdated is a public long that starts at 0, and none of those methods touches it. The status and the date that is meant to go with it are therefore two independent values, and only the caller's discipline keeps them together. If a caller forgets the second step nothing fails; the job simply carries a date that belongs to an earlier status.

Take new JobData(7) followed by changeStatusFilled(). Under the present lines getJobStatus() goes from 0 to 2 and datestatusupdated is still 0, which reads as though the status had never moved. With the new behaviour the code is again 2, but datestatusupdated holds the clock reading taken during the call, in milliseconds since the epoch.

The stale case is worse than the empty one, because the value looks believable. Suppose a job is built as new JobData(5, 7, 1000, 2) and its datestatusupdated is then set to 5000. Calling changeStatusOpen() today gives status 0 with the date still at 5000, so the job claims to have been open since the moment it was filled. Afterwards the status is 0 and the date is the time of the call.

The place to do this is the changeStatus family, not setJobStatus. The helpers take no argument and are named after an event, so a call to one means that something is happening to the job now. setJobStatus takes any int and is the natural tool for copying a known state into an object, probably one that has just been read from storage. If it stamped the clock, rebuilding an old job could replace its real date with today's. The same reasoning covers the four-argument constructor, whose comment already says that it builds a job whose identity and state are known.

I want the rule in one place instead of seven, so a private changeStatus taking the new code does the comparison, the assignment and the stamp, and each public method passes its constant to it. Repeating two statements in every method would work, but the comparison would have to be repeated as well, and one copy that drifted would be hard to notice. The public methods keep their names, their empty parameter lists and their void return, so existing calls compile as they are.

The comparison matters. Nothing stops a caller from invoking changeStatusFilled() on a job that is already filled, for example when a form is submitted twice. With the job above still at status 2 and date 5000, that call has to leave both values as they are, since the job has been filled since 5000 and not since the second click. An unconditional stamp would quietly turn the field into the time of the last call, which is a different and less useful fact.

One consequence is that a job whose status has no recorded date does not gain one from a repeated call. A fresh job is already open, so changeStatusOpen() on it leaves datestatusupdated at 0. I think that is right: the object has no idea when the status really began, and 0 is more honest than an invented time. A caller that does know the moment can still assign the public field.

There is one ordering effect that callers can notice. Code that calls a helper and then assigns datestatusupdated keeps its own value, exactly as now. Code that assigns the date first and calls the helper second will see its value replaced if the status differs. That follows directly from what is being asked for, but it should be stated beside the field so that anyone supplying their own time knows to do it last. Whether such an order is used in the wider program still has to be checked.

The unit also deserves a look. The field is a bare long with nothing to say what it counts. Milliseconds from System.currentTimeMillis() are the usual meaning of a long date in Java and probably what the rest of the program stores there, but that should be confirmed before release. I write the unit into the field's comment so that the helpers at least are unambiguous.

This is a bean that goes through default Java serialization, so I am careful about its shape. The date already has a field, so no new field is needed and the written data keeps the same members. Keeping the shared step private helps too: private methods do not take part in the serial version id that Java computes for a class that declares none. Offering public variants that accept a time would be convenient, but it would alter such a computed id, and nothing here needs them badly enough.

Several comments have to move along with the behaviour. The description at the top says that setJobStatus and the helpers both simply overwrite the status, which stops being the whole truth. The comment over the helpers says that each writes one constant, and it needs the date and the repeated call. The notes on the two constructors should say that the date starts at 0, and setJobStatus should say plainly that it leaves the date alone, because that difference is now the main reason to choose one route over the other.

A test should read the clock before and after a call and check that the date falls between the two readings, for each of the seven methods starting from some other status. It should also pin the quiet cases: a repeated status with the date preset to 5000 stays at 5000, a fresh job asked to open stays at 0, and setJobStatus(2) changes the code while the date stands still. Finally, filled followed by open should still be accepted and end at 0, since no order between statuses is being introduced.

@@ -3,7 +3,8 @@
  * the crt and notcrt criteria fields, privacy flags, and portal, note and attachment data. Most
  * fields are public and are set directly. id, recruiter_id, date_issued and job_status are
  * package-private and go through the getters and setters. The status is one of seven int codes,
- * and both setJobStatus and the changeStatus helpers simply overwrite it. Default Java
+ * and any code may follow any other. setJobStatus only stores the code, while the changeStatus
+ * helpers also record the time of a real change in datestatusupdated. Default Java
  * serialization writes every field, public or not, so any object a field holds must itself be
  * Serializable.
  */
@@ -109,6 +110,13 @@
 	public float notcrtMaxSalary;
 	public char notcrtSalaryPer;
 	public int bypassCityStateZip;
+	/**
+	 * When the job reached its present status, or 0 if that was never recorded. The changeStatus
+	 * methods write it, in milliseconds since the epoch, each time they move the job to a
+	 * different status. setJobStatus and the constructors leave it alone, so code that restores a
+	 * stored job assigns it directly. A caller that wants its own time after a changeStatus call
+	 * must assign it after that call, not before.
+	 */
 	public long datestatusupdated = 0;
 	public int contract = 0;
 	public int criteria_changed = 0;
@@ -186,7 +194,8 @@
 	/**
 	 * Used for a job not yet stored. It sets the recruiter and STATUS_OPEN, while id and
 	 * date_issued stay 0 until setID and setDateIssued are called; for example, new JobData(7)
-	 * gives getID() 0 and getJobStatus() 0.
+	 * gives getID() 0 and getJobStatus() 0. datestatusupdated also starts at 0 and stays there
+	 * until a changeStatus method moves the job away from STATUS_OPEN or a caller assigns it.
 	 */
 	public JobData(long recruiter_id) {
 		this.recruiter_id = recruiter_id;
@@ -195,7 +204,8 @@
 
 	/**
 	 * Builds a job whose identity and state are already known, copying all four values without
-	 * checks.
+	 * checks. datestatusupdated starts at 0, because the given status was reached at some earlier
+	 * time that is not passed in; a caller that knows the time assigns the field itself.
 	 */
 	public JobData(long id, long recruiter_id, long date_issued, int job_status) {
 		this.id = id;
@@ -220,6 +230,11 @@
 		return recruiter_id;
 	}
 
+	/**
+	 * Stores the code and nothing else. datestatusupdated keeps its value even when the code
+	 * differs from the present one, which suits copying a known state into this object. To record
+	 * that the status is changing now, call one of the changeStatus methods instead.
+	 */
 	public void setJobStatus(int job_status) {
 		this.job_status = job_status;
 	}
@@ -237,35 +252,49 @@
 	}
 	
 	/**
-	 * Each changeStatus method writes one constant into job_status and enforces no order, so
-	 * changeStatusFilled followed by changeStatusOpen takes the code from 2 back to 0.
+	 * Each changeStatus method moves the job to one constant and enforces no order, so
+	 * changeStatusFilled followed by changeStatusOpen takes the code from 2 back to 0. When the
+	 * status really changes, datestatusupdated is set to the current time. Asking for the status
+	 * the job already has does nothing, so the date of the first change is kept.
 	 */
 	public void changeStatusOpen() {
-		this.job_status = JobData.STATUS_OPEN;
+		changeStatus(JobData.STATUS_OPEN);
 	}
 	
 	public void changeStatusOnHold() {
-		this.job_status = JobData.STATUS_ONHOLD;
+		changeStatus(JobData.STATUS_ONHOLD);
 	}
 	
 	public void changeStatusFilled() {
-		this.job_status = JobData.STATUS_FILLED;
+		changeStatus(JobData.STATUS_FILLED);
 	}
 
 	public void changeStatusCancelled() {
-		this.job_status = JobData.STATUS_CANCELLED;
+		changeStatus(JobData.STATUS_CANCELLED);
 	}
 	
 	public void changeStatusClosed() {
-		this.job_status = JobData.STATUS_CLOSED;
+		changeStatus(JobData.STATUS_CLOSED);
 	}
 	
 	public void changeStatusExpired() {
-		this.job_status = JobData.STATUS_EXPIRED;		
+		changeStatus(JobData.STATUS_EXPIRED);
 	}
 	
 	public void changeStatusIgnored() {
-		this.job_status = JobData.STATUS_IGNORED;
+		changeStatus(JobData.STATUS_IGNORED);
+	}
+
+	/**
+	 * The step shared by the changeStatus methods: the code and its date change together or not
+	 * at all. It is private so that the computed serial version id of this class stays the same.
+	 */
+	private void changeStatus(int new_status) {
+		if (this.job_status == new_status) {
+			return;
+		}
+		this.job_status = new_status;
+		this.datestatusupdated = System.currentTimeMillis();
 	}
 
 }
